The page-tracking step that runs after each intercepted page method is harder to follow than it needs to be. It reads the intercepted method's name twice, spells out the name of the start step in two separate conditions, and buries the stop, resume and destroy handling under several nested checks inside the same block that creates a record. Please simplify it so that creating a record and updating an existing one can be read separately, with nothing repeated. Recorded stay times, uploads, log messages and the order of calls must all stay as they are.

What this block does is simple once untangled. If the intercepted method is `BehaviorStart` and the page has no id yet, it sets an id and, given a behavior code, adds a new `Behavior`. Otherwise, if the page has an id and a record exists for it, it applies one of three steps: `onStop` adds up the stay time, a further `BehaviorStart` restarts the timer, and `onDestroy` stops and uploads. The trouble is purely in how that is written down.

There are four small causes. `param` is assigned from `pointjoinPoint.getSignature().getName()`, logged, and then assigned the same expression again. The literal "BehaviorStart" is compared in two conditions that have to agree, because one creates the record and the other resumes it. The behavior code is declared empty and then filled by a five-line if/else that only picks one of two values. And the update half sits in an else that contains nothing but an if on the page id, which in turn holds a null check around the real three-way choice.

The largest gain is in that last part. An else whose whole body is one if is the same as an else-if, so the page id check can move up beside the creation condition. What remains is looking up the record and applying a step to it, which is a job of its own. I put it in a private method, `updateExisting`, taking the `BehaviorInterface` and the method name. The block in `add` then reads as two cases: create, or update what is there.

I consider flattening everything in place with early returns instead, but that goes wrong here. The code runs inside the lambda given to `Flowable.create`, and `emitter.onComplete()` comes after all the conditions. Returning from the lambda when the record is null would skip that call and leave the stream uncompleted. In a separate method, a return on a null record only leaves the method, and the lambda still goes on to complete the emitter.

I also think about a switch on the method name. It does not fit well, because the resume step depends on a second condition, `behavior.getStartTime() <= 0`, as well as the name. The existing if/else-if chain expresses that directly, so I keep the chain with its order and conditions. For the start name I introduce one constant, `METHOD_START`, used by both conditions. `onStop` and `onDestroy` are each compared once, so constants for them would add lines without removing any repetition.

I pass the `BehaviorInterface` rather than a page id string. That way the lookup and the two log messages read `bi.getPageId()` at the same points as before, and the number of reads does not change even if an implementation computes the value. Likewise the conditional expression for the code evaluates `behaviorPage.code()` just as the if/else does, and asks `bi.getBehaviorCode()` only when the annotation's code is empty.

Take a page with id HomeActivity98765 whose record has start time 10000 and stay time 0, and let `onStop` run when elapsed realtime is 15500. Under the present lines, the creation condition fails on the name, the id is not empty, the record is found, and the stay time becomes 5500 with the start time reset to 0 before `updateBehavior` is called. Under the new lines, the else-if passes for the same reason, `updateExisting` finds the same record, and the same arithmetic gives 5500 and 0, followed by the same call.

Now let `BehaviorStart` run again on that page. The id is present, so neither version creates anything; the start time is 0, so both take the resume branch and store the current elapsed realtime. If the start time were still 10000, both would fall through and leave the record untouched. With an empty page id and the name `onStop`, the present else is entered and its inner if fails, while the new else-if simply fails; either way no lookup happens.

One oddity stays on purpose. A second `onStop` with no start in between computes from a start time of 0, and so adds the whole elapsed realtime to the stay time. That is a question of behavior rather than structure, and this work is meant to leave every recorded value alone, so I do not touch it here.

Nothing outside this class should need attention, since the new method and constant are private and no existing signature changes. A test worth having would drive a fake page through start, stop, start, stop and destroy, and pin down that only one record is added, that the stay time is the sum of the two visible spans, and that stop comes before upload with the same id. It should also cover a page id with no stored record, where nothing is updated and the stream still completes.

@@ -30,6 +30,9 @@
 
 @Aspect
 public class BehaviorPageAspect {
+    // Name of the page method that creates a record or resumes its timing.
+    private static final String METHOD_START = "BehaviorStart";
+
     @Pointcut("execution(@com.prinolor.android.lib.behavior.aop.BehaviorPage * *(..))")
     public void method() {
     }
@@ -52,23 +55,19 @@
                 BehaviorInterface bi = (BehaviorInterface) target;
                 String param = pointjoinPoint.getSignature().getName();
                 LogTool.Companion.d("BehaviorManager", "参数：aroundJoinPoint---" + param);
-                param = pointjoinPoint.getSignature().getName();
                 // Method names are compared exactly, so only methods named BehaviorStart, onStop
                 // or onDestroy have an effect, and other annotated methods fall through without
                 // changes.
-                if (param.equals("BehaviorStart") && TextUtils.isEmpty(bi.getPageId())) {
+                if (param.equals(METHOD_START) && TextUtils.isEmpty(bi.getPageId())) {
                     // The page id is the target's simple class name followed by elapsed realtime,
                     // e.g. HomeActivity and 98765 give HomeActivity98765.
                     bi.setPageId(target.getClass().getSimpleName() + SystemClock.elapsedRealtime());
                     Log.d("BehaviorManager", "参数：BehaviorStart---" + bi.getPageId());
-                    String behaviorCode;
                     // An annotation code overrides the interface code; if both are empty, the page
                     // id is still set but no behavior is added.
-                    if (TextUtils.isEmpty(behaviorPage.code())) {
-                        behaviorCode = bi.getBehaviorCode();
-                    } else {
-                        behaviorCode = behaviorPage.code();
-                    }
+                    String behaviorCode = TextUtils.isEmpty(behaviorPage.code())
+                            ? bi.getBehaviorCode()
+                            : behaviorPage.code();
                     if (!TextUtils.isEmpty(behaviorCode)) {
                         Log.d("BehaviorManager", "code：" + behaviorCode);
                         Behavior behavior = new Behavior(behaviorCode, value);
@@ -79,36 +78,40 @@
                         behavior.setCreateTime(System.currentTimeMillis());
                         BehaviorManager.Companion.add(behavior);
                     }
-                } else {
+                } else if (!TextUtils.isEmpty(bi.getPageId())) {
                     // Also reached by BehaviorStart once a page id exists, which resumes timing
                     // instead of creating a new record.
-                    if (!TextUtils.isEmpty(bi.getPageId())) {
-                        Behavior behavior = BehaviorManager.Companion.getBehaviorById(bi.getPageId());
-                        if (behavior != null) {
-                            if (param.equals("onStop")) {
-                                LogTool.Companion.d("BehaviorManager", "onStop---" + bi.getPageId());
-                                // Elapsed milliseconds since the last start are added to the
-                                // stored stay time, kept in milliseconds for the upload; e.g.
-                                // start 10000, now 15500, stay 0 gives 5500.
-                                long stayTime = (SystemClock.elapsedRealtime() - behavior.getStartTime()) + behavior.getStayTime();
-                                behavior.setStayTime(stayTime);
-                                behavior.setStartTime(0);
-                                BehaviorManager.Companion.updateBehavior(behavior);
-                            } else if (param.equals("BehaviorStart") && behavior.getStartTime() <= 0) {
-                                LogTool.Companion.d("BehaviorManager", "BehaviorStart--" + bi.getPageId());
-                                behavior.setStartTime(SystemClock.elapsedRealtime());
-                                BehaviorManager.Companion.updateBehavior(behavior);
-                            } else if (param.equals("onDestroy")) {
-                                // Stop is called before upload, both with the same stored id.
-                                BehaviorManager.Companion.stop(behavior.getId());
-                                BehaviorManager.Companion.upload(behavior.getId());
-                            }
-                        }
-                    }
+                    updateExisting(bi, param);
                 }
             }
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER).compose(io_main()).subscribe();
+    }
+
+    // Applies the step named by param to the record stored under the page id; does nothing when
+    // there is no such record.
+    private void updateExisting(BehaviorInterface bi, String param) {
+        Behavior behavior = BehaviorManager.Companion.getBehaviorById(bi.getPageId());
+        if (behavior == null) {
+            return;
+        }
+        if (param.equals("onStop")) {
+            LogTool.Companion.d("BehaviorManager", "onStop---" + bi.getPageId());
+            // Elapsed milliseconds since the last start are added to the stored stay time, kept
+            // in milliseconds for the upload; e.g. start 10000, now 15500, stay 0 gives 5500.
+            long stayTime = (SystemClock.elapsedRealtime() - behavior.getStartTime()) + behavior.getStayTime();
+            behavior.setStayTime(stayTime);
+            behavior.setStartTime(0);
+            BehaviorManager.Companion.updateBehavior(behavior);
+        } else if (param.equals(METHOD_START) && behavior.getStartTime() <= 0) {
+            LogTool.Companion.d("BehaviorManager", "BehaviorStart--" + bi.getPageId());
+            behavior.setStartTime(SystemClock.elapsedRealtime());
+            BehaviorManager.Companion.updateBehavior(behavior);
+        } else if (param.equals("onDestroy")) {
+            // Stop is called before upload, both with the same stored id.
+            BehaviorManager.Companion.stop(behavior.getId());
+            BehaviorManager.Companion.upload(behavior.getId());
+        }
     }
 
     /**
